The live appointment form can show something other than what is about to be submitted. When its view is rebuilt, for example after a rotation, the sign-in switch, its section and the button label fall back to the layout's state although the sign-in choice already made is still held for submission. The screen-mode icon is likewise not brought back. Clearing the form empties the text fields but leaves sign-in on. The form should bring back the sign-in choice and the matching icon after a rebuild, and clearing it should also turn sign-in off. A form whose switch was never touched should open with sign-in as it does today.

The sign-in choice lives in two places today. The callback writes 1 or 0 into mAppointment on the view model, and at the same moment pushes the matching state into three views: the title, view25 and the submit button. The view model is obtained from the activity, so it outlives the fragment's view. The views do not. Nothing in the fragment carries the choice from an old view to a new one.

A concrete case shows the gap. The user turns sign-in on, so mAppointment becomes 1, the title is VISIBLE, view25 is GONE and the button reads "确认预约直播". Then the device rotates. The shared view model still holds 1, but the new switch, title, view25 and button come up however the layout declares them, which is probably off with the other label. The callback only runs when the switch moves, so the screen says no sign-in while the pending booking says sign-in.

The screen-mode icon has the same weakness for a different reason. It is set only inside the handler for code 15, from the text in horizontalOrVerticalScreen. The event stream is probably one-shot, as these UI events usually are, so a rebuilt view gets no second code 15. With the text at "当前为横屏直播", the row may well be visible again through the view model, while the image holds whatever the layout gives it and not necessarily icon_landscape_screen.

Clearing is the third place where the two sides part. resetData sets five text fields to the empty string and stops there. If sign-in was on when code 16 arrives, the emptied form still has mAppointment at 1 and the confirm label on the button. Someone filling in a fresh appointment inherits a choice from the previous one, and a cleared form should not carry that over.

The natural cure is one method that applies a sign-in value to everything depending on it, used by the callback, by the clearing code and by the restoring code. I keep the four existing statements exactly as they are and move them into applySignInState, which also remembers the value. The callback then just passes isChecked along, so a user moving the switch gets the same results as before.

I considered reading mAppointment back from the view model instead of remembering the choice in the fragment. That is attractive for rotation, but it does not help when the process is killed, because the view model goes with it. It also cannot easily tell a value the user picked from an initial one. A small saved flag covers both situations, and restoring it writes mAppointment again, so a fresh view model ends up with the right number too.

The remembered value is a Boolean rather than a boolean on purpose. It is null until the switch is moved or the form is cleared. While it is null, nothing is saved and nothing sign-in related is applied, so a first opening keeps the layout's state and leaves mAppointment alone. With a plain false I would write 0 and the "开始预约直播" label on every opening, which would quietly override any initial value set elsewhere.

Restoring belongs in onViewStateRestored, which the framework calls once the view exists and its own hierarchy state is back. If the fragment object survives and only its view is rebuilt, as happens in a pager, the field is still set and the bundle may be null, so the field has to be enough by itself. When the fragment object is new, the field is null and the bundle supplies the value. I only read the bundle when the field is null, so an older saved value cannot overwrite a newer choice.

Setting the switch from code needs care. I do not want to depend on whether SwitchButton calls its listener for setChecked, or whether it does so only after an animation. So setSignIn calls setChecked and then applies the state directly. If the listener also fires, it applies the same value a second time, which changes nothing. For an input of true, the result is mAppointment 1, title VISIBLE, view25 GONE and the confirm label; for false it is 0, GONE, VISIBLE and the start label.

For the icon I split choosing the drawable from showing the row. The code-15 handler does both, in the same order as now. Restoring chooses only the drawable and leaves horOrVerScreenLl alone, because the view model owns the row's visibility and may have hidden it since. The exact string comparison stays: "当前为横屏直播" gives the landscape icon and any other text gives the portrait one. When the text is null or empty, restoring leaves the image untouched, which is the right answer after the process has been killed and nothing has been chosen yet.

One consequence is that if the view model starts out with a non-empty text, the icon will follow it from the first opening instead of waiting for code 15. I am comfortable with that, since the icon then agrees with the text it illustrates. The row's visibility is not affected by it.

The image itself is currently found by searching the whole activity. While one view is leaving and another arriving, that search can land on the outgoing copy, and restoring would then paint the wrong image. Searching from binding.getRoot() ties it to the view being restored. The id starts with the fragment's layout name, so the image is almost certainly inside that layout, but I should confirm it there. The requireNonNull call on the activity has no purpose in initData after this.

Clearing leaves the screen-mode selection alone. That text belongs to the view model, and hiding the row without undoing the selection would produce just the kind of mismatch I am removing. What I do need to check is whether the view model reads mAppointment after it posts code 16; if it does, the submitted value has to be taken before the event, as probably already holds for the text fields. LiveBroadcastSettingViewModel creates the fragment with its no-argument constructor, and that keeps working because I add no constructor.

Tests should pin down four things. Turning sign-in on and recreating the activity must give a checked switch, mAppointment at 1 and the confirm label. Recreating with the landscape text set must show the landscape icon without a new code 15. Sending code 16 with sign-in on must leave the five fields empty, the switch off and mAppointment at 0. Finally, opening and recreating an untouched form must not write mAppointment from this fragment at all, which guards the null case.

@@ -2,21 +2,23 @@
  * Drives the live-appointment form on a LiveSettingViewModel that is shared at activity scope, so
  * any state written here is seen by whatever else in the activity asks for the same view model.
  * initData locates the screen-mode image first. initViewObservable then wires the sign-in switch
- * and two integer event streams from viewModel.ui. Those events clear the five text fields, open
- * the date chooser or update the screen-mode image. The switch callback writes mAppointment and
- * toggles the sign-in section and the button label, and loading-dialog requests from the base
- * class go to the LoadingDialogUtils singleton.
+ * and two integer event streams from viewModel.ui. Those events clear the form, open the date
+ * chooser or update the screen-mode image. The switch callback writes mAppointment and toggles
+ * the sign-in section and the button label. The sign-in choice is remembered and applied again,
+ * together with the screen-mode image, whenever the view is rebuilt. Loading-dialog requests
+ * from the base class go to the LoadingDialogUtils singleton.
  */
 package com.valberex.module_live.ui.setting.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.valberex.module_live.R;
@@ -26,8 +28,6 @@
 import com.news.kit.utils.LoadingDialogUtils;
 import com.suke.widget.SwitchButton;
 
-import java.util.Objects;
-
 import me.goldze.mvvmhabit.BR;
 import me.goldze.mvvmhabit.base.BaseFragment;
 
@@ -35,11 +35,19 @@
  * 直播预约页面
  */
 public class LiveAppointmentFragment extends BaseFragment<FragmentLiveAppointmentBinding, LiveSettingViewModel> implements SwitchButton.OnCheckedChangeListener {
+    private static final String KEY_SIGN_IN_CHOICE = "live_appointment_sign_in_choice";
+
     /**
-     * Filled in initData by searching the activity's view tree rather than the binding, and read
-     * by the code-15 handler in initViewObservable.
+     * Filled in initData from this fragment's own view tree, and written by
+     * updateScreenModeImage.
      */
     private ImageView fragmentLiveAppointmentHorizontalVerticalImage;
+
+    /**
+     * Last sign-in state applied to the form. Stays null until the switch is moved or the form is
+     * cleared, and while it is null the layout's own state is left alone.
+     */
+    private Boolean signInChoice;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,8 +71,7 @@
 
     @Override
     public void initData() {
-        FragmentActivity fragmentActivity = Objects.requireNonNull(getActivity());
-        fragmentLiveAppointmentHorizontalVerticalImage = fragmentActivity.findViewById(R.id.fragment_live_appointment_horizontal_vertical_image);
+        fragmentLiveAppointmentHorizontalVerticalImage = binding.getRoot().findViewById(R.id.fragment_live_appointment_horizontal_vertical_image);
     }
 
     @Override
@@ -85,17 +92,39 @@
         viewModel.ui.liveAppointmentUiEvent.observe(this, integer -> {
             switch (integer) {
                 case 15:
-                    // Only the exact string compared below selects the landscape icon; any other
-                    // text falls back to the portrait icon. The row holding the image is made
-                    // visible afterwards.
-                    String horizontalOrVerticalScreen = viewModel.horizontalOrVerticalScreen.get();
-                    fragmentLiveAppointmentHorizontalVerticalImage.setImageResource(horizontalOrVerticalScreen.equals("当前为横屏直播") ? R.drawable.icon_landscape_screen : R.drawable.icon_portrait_live);
+                    // The row holding the image is made visible once the icon is chosen.
+                    updateScreenModeImage(viewModel.horizontalOrVerticalScreen.get());
                     viewModel.horOrVerScreenLl.set(View.VISIBLE);
                     break;
             }
         });
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signInChoice != null) {
+            outState.putBoolean(KEY_SIGN_IN_CHOICE, signInChoice);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A choice still held by this instance is newer than anything in the bundle.
+        if (signInChoice == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_SIGN_IN_CHOICE)) {
+            signInChoice = savedInstanceState.getBoolean(KEY_SIGN_IN_CHOICE);
+        }
+        if (signInChoice != null) {
+            setSignIn(signInChoice);
+        }
+        // Only the icon is brought back here; the view model decides whether its row is visible.
+        String horizontalOrVerticalScreen = viewModel.horizontalOrVerticalScreen.get();
+        if (!TextUtils.isEmpty(horizontalOrVerticalScreen)) {
+            updateScreenModeImage(horizontalOrVerticalScreen);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -108,7 +137,24 @@
         binding.activityLiveBroadcastReservationEt3.setText("");
         binding.activityLiveBroadcastReservationEt4.setText("");
         binding.activityLiveBroadcastReservationEt5.setText("");
+        setSignIn(false);
+    }
 
+    /**
+     * Only the exact string compared below selects the landscape icon; any other text falls back
+     * to the portrait icon.
+     */
+    private void updateScreenModeImage(String horizontalOrVerticalScreen) {
+        fragmentLiveAppointmentHorizontalVerticalImage.setImageResource(horizontalOrVerticalScreen.equals("当前为横屏直播") ? R.drawable.icon_landscape_screen : R.drawable.icon_portrait_live);
+    }
+
+    /**
+     * Moves the switch from code. The state is applied directly as well, so the result does not
+     * depend on the switch notifying its listener.
+     */
+    private void setSignIn(boolean signIn) {
+        binding.activityLiveBroadcastReservationSwitchSignIn.setChecked(signIn);
+        applySignInState(signIn);
     }
 
     /**
@@ -116,6 +162,11 @@
      */
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+        applySignInState(isChecked);
+    }
+
+    private void applySignInState(boolean isChecked) {
+        signInChoice = isChecked;
         // Stored as 1 when checked and 0 when not. The sign-in title and view25 always take
         // opposite visibilities, and the submit button switches between its two labels.
         viewModel.mAppointment.set(isChecked ? 1 : 0);
